Circular log writing goes wrong when the log file is shorter than the position the caller remembers, for example after it has been deleted or truncated. For an empty file the returned position does not match where the text went, and later writes leave a gap in the middle of the log. Text should always join onto existing content, and the returned position should be the real one.

appendLineCircularly trusts the position it is given and hardly compares it with the file. It resets the position to 0 when it exceeds FILE_MAX_SIZE, then seeks only if the file's length is not 0. With an empty file the seek is skipped, so the text lands at offset 0, yet writePosition still holds the caller's old value, and the string length is added to that. The method therefore reports a place where nothing was written. If the file is non-empty but shorter than the position, the seek goes past the end and the write leaves a hole behind it.

Take an empty file, a remembered position of 1000 and a 20-character line. Today the line is written at 0, the file becomes 20 bytes long, and 1020 comes back. Passing 1020 to the next call seeks there in a 20-byte file, so 1000 bytes of filler, normally zeros, separate the two lines. With the start checked against the length first, the first call returns 20, and the second writes at 20 and returns 40. Likewise a 300-byte file with position 1000 gets a 700-byte hole today; afterwards the line starts at 300 and 320 is returned.

Both loggers pass in a lastPosition and take a position back, so a stale value probably carries on from one call to the next. I could ask them to notice that the file has shrunk, but this method already has the file open and its length to hand, so the correction belongs here, once. Resetting every stale position to 0 would be simpler, but it would overwrite the surviving start of a shortened file. Continuing at the end keeps those lines. I put the choice of offset into a small private helper, because it now has three distinct outcomes, and the seek can then run unconditionally.

The order of the checks matters. An empty file always gives 0, and that check comes first: a negative position on an empty file is accepted today because the seek is skipped, and it must not start failing now that the seek always happens. A position above FILE_MAX_SIZE still wraps to 0, even when the file is short, so the circular behaviour stays as it is. Only then is a position beyond the end pulled back to the length. A negative position on a non-empty file still fails in the seek and comes back unchanged. The parameter's documentation promises that the text goes exactly at the given position, so it has to mention these exceptions.

Tests should pin down two successive writes to an empty file with a stale position, checking both the returned values and that the contents have no gap. They should also cover a file shorter than the position, a position exactly equal to the length, a position inside the file that overwrites in place, and the wrap above the limit.

@@ -49,7 +49,9 @@
      * Note: This function won't handle a single log file larger than {@code FILE_MAX_SIZE}.
      * @param file The file to be appended.
      * @param string The text to be appended.
-     * @param position The position at which the text is written.
+     * @param position The position at which the text should be written. It restarts from the beginning if it is
+     *                 larger than {@code FILE_MAX_SIZE}, and falls back to the end of the file if the file is
+     *                 shorter than that.
      * @return The position after the written text, or {@code position} if writing failed.
      */
     public static long appendLineCircularly(File file, String string, long position) {
@@ -59,13 +61,8 @@
 
         long writePosition = position;
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
-            if (writePosition > FILE_MAX_SIZE) {
-                writePosition = 0;
-            }
-
-            if (randomAccessFile.length() != 0) {
-                randomAccessFile.seek(writePosition);
-            }
+            writePosition = resolveWritePosition(writePosition, randomAccessFile.length());
+            randomAccessFile.seek(writePosition);
 
             randomAccessFile.writeBytes(string);
             writePosition += string.length();
@@ -76,4 +73,28 @@
 
         return writePosition;
     }
+
+    /**
+     * Decide where the next text really goes, so that no gap is left in the file.
+     * @param position The position requested by the caller.
+     * @param fileLength The current length of the file.
+     * @return The position at which the text has to be written.
+     */
+    private static long resolveWritePosition(long position, long fileLength) {
+        // An empty file can only be written from the beginning.
+        if (fileLength == 0) {
+            return 0;
+        }
+
+        if (position > FILE_MAX_SIZE) {
+            return 0;
+        }
+
+        // The file is shorter than the caller remembers, continue at its end.
+        if (position > fileLength) {
+            return fileLength;
+        }
+
+        return position;
+    }
 }
